The host example is meant to show what the SDK leaves on the game's screen after the guide is tapped, but its report can list things that are not there. Every dialog that was ever shown is printed as a dialog, even if it was dismissed again. Every decor-view child is printed as "on the game", even if it is hidden. Answers that arrive during the last pass of the pump are never run before the screen is read. The printout should tell what is really visible apart from what was shown earlier and then dismissed or hidden.

The example builds a plain Activity as the game, stores a token, binds MaiySDKManager to it and taps the "rl" view of MLGuideActivity. It then pumps the paused main looper in 100 passes. Each pass advances the clock 20 ms with idleFor and then sleeps 10 ms of real time. Afterwards it prints three things. First, every child of the game's decor view, with any tv_title text. Second, every entry of ShadowDialog.getShownDialogs(), labelled as the activity popup or as a notice. Third, every request the server recorded. The header says the goal is to show "what ends up on screen", and the output lines read as if everything listed is on screen.

There are three places where that is not true. ShadowDialog.getShownDialogs() holds every dialog on which show() was called during the test. A dialog stays in that list after dismiss(). Suppose the SDK shows a notice and then replaces it with the activity popup once a follow-up answer comes in. Today that prints both "dialog: notice ..." and "dialog: activity popup", although only the second one is still up. The decor loop has the same problem. It reports every child as "on the game: ...". A view that the SDK added and later set to GONE or INVISIBLE is still a child, so it is listed as if the player could see it.

The third problem is in the pump. Each pass runs idleFor first and sleeps last. A request thread that posts its answer during the final Thread.sleep(10) leaves a runnable queued at the current clock time. Nothing ever runs it, because the loop ends and the printing starts at once. So a view or dialog that the answer would have added or removed is reported in its old state. One more idle() call on the main looper shadow after the loop runs everything that is due at the current time. That covers exactly the posts made during the last sleep, and it does not move the clock, so the total looper time stays the same.

For the dialogs, I could drop the ones that are not showing. But this example exists to show what the SDK did. A dialog that was shown and then dismissed is useful to know about, so hiding it would lose information. I would rather keep every entry and change its label. Dialogs for which isShowing() is true print "dialog: ...". The others print "dismissed dialog: ...". The decor children get the same treatment: a child whose visibility is View.VISIBLE keeps the "on the game: " prefix, and any other prints "hidden on the game: ". I keep the order of the original loops, so the report reads in the same sequence as before.

With two labels per loop, the description part should not be written twice. I will move it into two small static helpers, both named describe. One takes a View and gives its simple class name plus the quoted tv_title text, as today. The other takes a Dialog and gives "activity popup" or "notice" with the tv_content text, as today. Both still look up ids through ResourceUtil.getId with the game activity, as the current lines do. That way the text for a view or dialog that really is on screen does not change at all. The comment about dialogs without tv_content moves onto the dialog helper, and a new comment at the loop explains why dismissed dialogs are labelled apart.

Examples of the difference. Suppose the tap leads to one notice being shown and then dismissed, followed by the activity popup. Today the output has two "dialog:" lines. With the change it has "dismissed dialog: notice ..." and then "dialog: activity popup". Or suppose a decor child, say a FrameLayout with tv_title "Welcome", is set to GONE. Today it prints on the game: FrameLayout "Welcome". With the change it prints hidden on the game: FrameLayout "Welcome". A child that is fully visible prints exactly as before.

There are edge cases. INVISIBLE and GONE are both treated as hidden, because neither is seen by the player. I only check the child's own visibility and not its parents, because the decor view is the parent and it belongs to a resumed activity. A tv_title that is hidden inside a visible child still prints its text. That is fine, because the report is about top-level attachments to the game window. If a view is only partly hidden, the check at the child level is the best match for "what the SDK attached".

The header comment has to say that hidden children and dismissed dialogs are marked, and the pump comment has to mention the final idle. Since this is an example and not an assertion test, nothing is loosened. The output only becomes more precise. If it ever becomes a real test, it should pin down that a dismissed dialog is never reported as showing, and that a delayed answer posted during the last sleep is still applied before the screen is read.

The server part does not change. server.received is still printed in full, and server.stop() is still the last call.

@@ -3,7 +3,8 @@
  * without asserting anything. It starts ApiServer, stores a token and binds the manager to the
  * game activity. It then taps the guide's "rl" view and pumps the main looper so the follow-up
  * requests and their answers run. Afterwards it lists the decor-view children with any tv_title,
- * the shown dialogs, and every request the server recorded.
+ * marking those that are not visible, the dialogs ever shown, marking those dismissed again, and
+ * every request the server recorded.
  */
 package com.raldeto.maiysdk;
 
@@ -54,24 +55,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        // Answers posted during the last sleep are still queued at the current clock time; run
+        // them before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("guide finished: " + guide.isFinishing());
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
-            TextView title = child.findViewById(ResourceUtil.getId(game, "tv_title"));
-            System.out.println("on the game: " + child.getClass().getSimpleName()
-                    + (title == null ? "" : " \"" + title.getText() + "\""));
+            // A child that is gone or invisible is still attached but not seen by the player.
+            String where = child.getVisibility() == View.VISIBLE ? "on the game: " : "hidden on the game: ";
+            System.out.println(where + describe(child, game));
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog without tv_content is reported as the activity popup, any other as a
-            // notice.
-            TextView content = dialog.findViewById(ResourceUtil.getId(game, "tv_content"));
-            System.out.println("dialog: " + (content == null ? "activity popup" : "notice \"" + content.getText() + "\""));
+            // getShownDialogs keeps every dialog ever shown, so the ones dismissed again are
+            // reported apart from those still on screen.
+            String where = dialog.isShowing() ? "dialog: " : "dismissed dialog: ";
+            System.out.println(where + describe(dialog, game));
         }
         for (Object request : server.received) {
             System.out.println("server got: " + request);
         }
         server.stop();
     }
+
+    /** The child's class name, followed by its tv_title text if it has one. */
+    private static String describe(View child, Activity game) {
+        TextView title = child.findViewById(ResourceUtil.getId(game, "tv_title"));
+        return child.getClass().getSimpleName()
+                + (title == null ? "" : " \"" + title.getText() + "\"");
+    }
+
+    /**
+     * A dialog without tv_content is described as the activity popup, any other as a notice.
+     */
+    private static String describe(Dialog dialog, Activity game) {
+        TextView content = dialog.findViewById(ResourceUtil.getId(game, "tv_content"));
+        return content == null ? "activity popup" : "notice \"" + content.getText() + "\"";
+    }
 }
